Each page in the document viewer is shown as a full-resolution copy of the scanned page, although a fit-to-screen factor is already worked out and then thrown away. A large scan is decoded at full size for each visible page, even though the screen can only show a fraction of those pixels. The copies are also never released when a page view is torn down, so paging through a document keeps piling up memory. Pages should be shown at the size that fits the screen, never enlarged, and the memory they use should be freed when the page's view goes away.

Today onCreateView loads the page from the session with getImageForPage(position), takes its bitmap, and calls computeFitScale on it. The result goes into bitmapScale, which is never read. The code then makes Bitmap.createBitmap(bitmap), a same-size copy, and hands that to the ImageView. So the fit factor is computed for nothing, and the view always holds a bitmap as large as the scanned page.

The cost is easy to put in numbers. With the example the computeFitScale comment already uses, a 1080 by 1920 screen and a 2160 by 2880 page, the factor is the smaller of 0.5 and about 0.667, so 0.5. The current code still shows a 2160 by 2880 copy, which at four bytes per pixel is 24,883,200 bytes for one page. Drawn at the fitted size it would be 1080 by 1440, 6,220,800 bytes, a quarter of that. A pager keeps neighbouring pages alive as well, so the waste grows with every page that stays in memory.

The second part of the problem is lifetime. onDestroyView sets currentPage and pageImageView to null but does nothing with the bitmap that was given to the view. The copy is only reclaimed whenever the collector gets to it. On large scans that is the kind of slow build-up that leads to out-of-memory failures while flipping through pages.

My plan is to use the fit factor that is already computed. A small helper takes the page bitmap, caps computeFitScale at 1, and returns a scaled copy made with Bitmap.createScaledBitmap when the factor is below 1. The target size is the source size times the factor, rounded, and never less than one pixel on either side. When the page already fits, or the factor is not a positive number, it falls back to Bitmap.createBitmap(source), exactly what is shown today. Capping at 1 matters: a small page should not be blown up into a bigger bitmap than the one it came from, since the ImageView can stretch it on its own if the layout asks for that.

For the second example, an 800 by 1000 page on the same 1080 by 1920 screen gives factors of 1.35 and 1.92. The minimum, 1.35, is capped to 1, so the page goes through the same createBitmap copy as now and looks exactly as it does today. Only pages larger than the screen change, and only in pixel count. The fallback for a non-positive or NaN factor covers a screen size that reads as zero or a zero-sized bitmap. In those cases the old copy path runs, and any exception it throws is still caught.

I move the loading out of onCreateView into its own method, showPage. onCreateView stays a short sequence of bundle handling, inflation and tagging. showPage keeps the existing try/catch with printStackTrace, so a failing page still leaves the view in place without an image, as the existing comment promises. I adjust that comment so it says where the catching now happens. The session lookup, the position, the tag on the root view and the returned view stay as they are.

Freeing memory needs some care. Bitmap.createBitmap(Bitmap) may return the very same object when the source is immutable, and createScaledBitmap may do the same when the target size equals the source. Recycling the bitmap that belongs to the session's BitmapWithMetadata could break that page for the session itself, for example for a later export or another viewer. So I record in a boolean field whether the shown bitmap is a different object from the page bitmap, and I recycle only when it is. That identity check is cheap, and it does not depend on what getBitmap does on a second call.

The release method first detaches the drawable from the ImageView with setImageDrawable(null), so the view cannot try to draw a recycled bitmap. It then recycles the owned copy if it is not already recycled, and clears the field. onDestroyView calls it before pageImageView and currentPage are set to null, because the view reference is still needed to detach the image. showPage also calls it first. onCreateView can run again for the same fragment after onDestroyView, and although the field is normally already empty then, this keeps a second load from leaking an earlier copy if the order ever differs.

I considered scaling only through the ImageView, with a scale type or matrix driven by bitmapScale. That would change the on-screen fit but not the memory held, which is the actual issue. Decoding at a lower sample size would be even cheaper, but the page arrives from the session as a finished bitmap, so this fragment has no decode step to influence. Scaling the ready bitmap once per view is the change that fits this class.

Nothing outside the fragment changes. The pager adapter still builds it with the no-argument constructor and passes the session and position in the arguments. onSaveInstanceState still writes the same "position" key and session id, so restored fragments behave as before. The new field and methods are private. onDestroy is untouched and still clears only the session.

A test should pin down a few things. A page larger than the screen ends up in the ImageView at the fitted size, 1080 by 1440 for the example above. A page smaller than the screen keeps its own dimensions. After onDestroyView the shown copy is recycled while the session's page bitmap is not. And when the displayed bitmap is the same object as the page bitmap, nothing is recycled at all. A failing getImageForPage should still leave onCreateView returning the inflated root view with no image.

@@ -28,6 +28,8 @@
     private ImageView pageImageView;
     private DocumentEditingSession session;
     private BitmapWithMetadata currentPage;
+    private Bitmap displayedBitmap;
+    private boolean ownsDisplayedBitmap;
 
     public DocumentViewerPageFragment() {
     }
@@ -43,6 +45,20 @@
         float scaleH = screenHeight / (bitmap.getHeight() * 1.f);
 
         return Math.min(scaleW, scaleH);
+    }
+
+    /**
+     * Returns the bitmap to show for the page: a copy shrunk by computeFitScale when the page is
+     * larger than the screen, or a plain copy when it already fits, since it is never enlarged.
+     */
+    private Bitmap createDisplayBitmap(Bitmap source) {
+        float scale = Math.min(computeFitScale(source), 1.f);
+        if (!(scale > 0.f) || scale >= 1.f) {
+            return Bitmap.createBitmap(source);
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -78,18 +94,45 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fx_photo2pdf_editimage_viewer_page, container, false);
         rootView.setTag(Integer.valueOf(position));
         pageImageView = (ImageView) rootView.findViewById(R.id.PDFPage);
-        // Any failure while loading the page is caught and printed, so the view is still returned,
-        // just without an image.
+        // Any failure while loading the page is caught and printed inside showPage, so the view
+        // is still returned, just without an image.
+        showPage();
+        return rootView;
+    }
+
+    /**
+     * Loads the page at position from the session and shows a screen-sized copy of it. Any
+     * failure is caught and printed, so the view stays without an image.
+     */
+    private void showPage() {
+        releaseDisplayedBitmap();
         try {
             currentPage = session.getImageForPage(position);
             final Bitmap bitmap = currentPage.getBitmap();
-            float bitmapScale = computeFitScale(bitmap);
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
-            pageImageView.setImageBitmap(bitmap1);
+            displayedBitmap = createDisplayBitmap(bitmap);
+            // The copy may be the page bitmap itself, which belongs to the session.
+            ownsDisplayedBitmap = displayedBitmap != bitmap;
+            pageImageView.setImageBitmap(displayedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
+    }
+
+    /**
+     * Detaches the shown bitmap from the ImageView and recycles it, unless it is the page bitmap
+     * itself.
+     */
+    private void releaseDisplayedBitmap() {
+        if (pageImageView != null) {
+            pageImageView.setImageDrawable(null);
+        }
+        if (displayedBitmap != null) {
+            if (ownsDisplayedBitmap && !displayedBitmap.isRecycled()) {
+                displayedBitmap.recycle();
+            }
+            displayedBitmap = null;
+            ownsDisplayedBitmap = false;
+        }
     }
 
     @Override
@@ -101,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown copy is released while the ImageView is still referenced.
+        releaseDisplayedBitmap();
         currentPage = null;
         pageImageView = null;
         // The session is cleared here as well, so a new view reads it again from the arguments in
